Ad settings can be read at any time, but they only reflect the stored configuration after the first reload from Preferences. Code that starts earlier picks up initial values and has no way to tell or to wait. Let callers hand over work that runs once the settings are loaded, or right away if they already are. Existing reads and reloads should behave as before.

The ad settings are plain static fields, and resetAllSharedPreferencesFlags fills them from Preferences. Nothing records that this has happened. A caller that reads a field too early gets the initial value, and that looks exactly like a configured one. The application class schedules its interstitial handler with InterstitialTimeInterval * 1000 and builds its native ad manager from a placement id held here. Both copy the value at the moment they run, so a later reload does not reach them. Whether they actually run before the first reload still has to be checked, but this class gives them no means to guard against it.

A public boolean saying "loaded" would be the smallest answer, but it only helps a caller that is willing to poll. A listener called on every reload goes too far the other way: building an ad manager is one-time work, and repeating it on each reload would be wrong. What fits is a one-shot hand-over, runWhenAdSettingsLoaded, which takes a Runnable. It queues the task while no reload has finished and runs it directly afterwards. The reload drains the queue as its very last step, so a task sees every field that the reload assigns, including the last placement id.

Take a stored interval of 45 seconds. Today, code that computes the delay before the first reload uses whatever InterstitialTimeInterval holds initially, and nothing corrects that later. If the same computation is handed over as a task, it waits, the reload assigns 45, and the task then gets 45000 milliseconds. If it is handed over after the reload, it gets 45000 at once, on the caller's own thread.

The reload may come from a different thread than the registration, so the loaded flag and the list are guarded by one lock. Without it, a task could be added just after the queue has been drained and never run. The tasks themselves run outside the lock, from a copy of the list, so a task may register another one or trigger a reload without touching the list being walked. Queued tasks run on the thread that performs the reload, which matters for anything that touches views, so the method comment says so. If a Preferences getter throws, the flag stays false and the tasks keep waiting. A task that throws lets its exception out of the reload and the tasks queued behind it are dropped; I accept that rather than hide a failure. A queued task also keeps alive whatever it refers to until the first reload, so an Activity should not be captured lightly.

Tests should pin down that a task registered early does not run before the reload, runs exactly once with the reloaded values, and is not repeated by a second reload. They should also show that tasks run in registration order and that one registered afterwards runs immediately. Since the state is static, the early cases need a fresh class load. With no tasks registered, the fields receive the same values as today.

@@ -10,6 +10,9 @@
 
 import com.brarario.launcher.activity.VURollApplication;
 import com.brarario.launcher.preferences.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Ad settings of the generic configuration and the screens that show a footer banner.
 public class Global_Constants {
@@ -63,7 +66,38 @@
     public static boolean screen_category_wise = false;
     public static boolean screen_offline_video_play = false;
 
+    // Tasks that wait for the first reset. This list is also the lock for the flag below.
+    private static final List<Runnable> pendingAdSettingsTasks = new ArrayList<>();
+    private static boolean areAdSettingsLoaded = false;
+
     public Global_Constants() {
+    }
+
+    /**
+     * Runs the task once the ad settings hold the values from Preferences: at once if a reset has
+     * already finished, otherwise at the end of the first reset, on the thread that resets. Each
+     * task runs one time only; later resets do not repeat it.
+     */
+    public static void runWhenAdSettingsLoaded(Runnable task) {
+        synchronized (pendingAdSettingsTasks) {
+            if (!areAdSettingsLoaded) {
+                pendingAdSettingsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runPendingAdSettingsTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingAdSettingsTasks) {
+            areAdSettingsLoaded = true;
+            tasks = new ArrayList<>(pendingAdSettingsTasks);
+            pendingAdSettingsTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     // Reloads the ad settings from Preferences, where SplashActivity has just stored the configuration.
@@ -88,5 +122,7 @@
         InterstitialTimeInterval = Preferences.getInterstitialTimeInterval(context);
         FacebookNativeAdsPlacementId = Preferences.getFacebookNativeAdsPlacementId(context);
         FacebookNotificationInterstitialPlacementId = Preferences.getFacebookNotificationInterstitialPlacementId(context);
+        // Last, so that the waiting tasks see every reloaded value.
+        runPendingAdSettingsTasks();
     }
 }
